A pre-roll ad can appear over the wrong video. Whenever an ad queue becomes ready it is played, even if the viewer has since moved to another stream, the newly selected stream gets no ad, or the ad has already ended. An ad already on screen also keeps running when another stream is selected.

A pre-roll should play only for the latest selection, and at most once per selection. Any new selection should end an ad that is still showing. An answer that names no stream should still count for an open request, and the success metric should keep counting every ready queue.

The manager sits between two events that are separated in time. `onAdSelected` hands a stream to `playerController.loadAd`, and `onPatchReady` later receives an `AdQueue` with a `StreamBean`. At present nothing connects the two: `onPatchReady` calls `adView.startAd(adQueue, bean)` unconditionally, and `onAdSelected` records nothing about the stream it asked for. The answer already carries the stream it belongs to, but the manager never compares it with anything.

Take streams A and B, both eligible, with B selected before A's answer arrives. Under the present lines `loadAd` runs for A and then for B. When A's queue arrives, `startAd` is called with A's ad although B is selected, and B's queue starts a second ad afterwards. With the new lines the session holds `Loading(B)` when A's answer comes in, so `answersSelection(A)` is false and `startAd` is not called. B's answer matches, the session becomes `Showing`, and only B's ad starts.

The second example is a B that is refused an ad by the VIP condition. Today `onAdSelected(B)` then does nothing at all, so a pending answer for A still starts its ad, and an ad for A that is already on screen is left alone. For that reason the session has to be reset before the eligibility condition and not inside it. After the change, B leaves the session at `Idle`, and A's late answer is dropped. The condition itself stays exactly as it is, because who gets an ad is not in question here.

I model this as a small private sealed class with `Idle`, `Loading` and `Showing`. Remembering only the last requested bean would be shorter, but it would not distinguish an open request from one that has already been answered, so a repeated answer for the same stream would start the ad again. Separate boolean flags would permit combinations that mean nothing. Only `Loading` needs to carry the stream, since that is the only state in which an answer is compared.

An ad on screen is ended through `onAdEnd`, which already releases the controller and then destroys the player view, so there is one teardown order and not two. For a request that is merely open I do not call `release`. Ignoring its answer is enough, and I do not want to release the controller in the middle of a request. The teardown does mean that `loadAd` can directly follow `release`, and `startAd` can later follow `destroy`. An ad that ends normally before the next selection already leads to the same order on the same two objects, so this adds no new kind of sequence, but it should be checked on a device.

Ordering matters in two places. The session is set to `Loading` before `loadAd` is called, because a controller with a cached ad could answer from inside that call, and the answer would otherwise be rejected. Likewise it becomes `Showing` before `startAd`, so that an end reported during the start is not overwritten afterwards. `onAdEnd` resets the session first, which also means that an answer arriving after the end no longer brings the ad back.

For the comparison I use `==` and not `===`. The controller probably returns the same bean it was given, in which case both work, but `==` also accepts an equal copy if the class defines equality. Both the selected bean and the answered bean are nullable. A null bean in the answer cannot be attributed to any stream, so I accept it while a request is open, which keeps today's result for that case. The callbacks probably all arrive on the main thread, and I rely on that instead of adding locking; this should be confirmed in the controller.

The `request_success` metric stays outside the new check. It describes whether the request was answered, not whether the ad was displayed, and moving it would change the reported numbers without anyone having asked for that. The constructor is also untouched, so `FrontPatchManager(view)` in `AdServiceImpl` compiles as before.

Tests should pin down the sequence A, B, answer A, answer B, with exactly one `startAd`, for B. They should also cover an ineligible B after A, both with A's request open and with A's ad showing, an answer after `onAdEnd`, two answers for one selection, a null bean in the answer, and an answer delivered from within `loadAd`. In each of the dropped cases the metric should still be sent once per answer.

@@ -2,8 +2,9 @@
  * Decides whether a pre-roll ad should be requested for a long-video stream and connects the
  * loader to the on-screen ad player. onAdSelected checks the user's VIP state through
  * PlayerOverlayHost and passes eligible streams to AdPlaybackController. The controller answers
- * through the FrontPatchListener callbacks: a ready AdQueue is passed to FrontPatchAdPlayer and a
- * success metric is logged. Ending the ad releases the controller before destroying the player
+ * through the FrontPatchListener callbacks: every ready AdQueue logs a success metric, but only one
+ * that answers the latest selection is passed to FrontPatchAdPlayer. A new selection ends an ad
+ * that is still on screen. Ending the ad releases the controller before destroying the player
  * view.
  */
 package com.alvabex.tv.plugin.ad.longvideo.frontpatch
@@ -27,6 +28,11 @@
      * service that becomes available later is still found.
      */
     private var vipInfoService: PlayerOverlayHost? = null
+    /**
+     * How far the pre-roll of the latest selection has come. Every selection replaces it, so a late
+     * answer for an earlier stream can be told apart from the one that is awaited.
+     */
+    private var session: AdSession = AdSession.Idle
 
     init {
         val context = simpleMediaView.context
@@ -35,14 +41,23 @@
     }
 
     override fun onAdSelected(bean: StreamBean?) {
+        // The previous stream is left even when the new one gets no ad
+        leavePreviousStream()
         // VIP users only get the ad when their VIP property does not disable it
         if (!isVipUser() || (isVipUser() && isPreAdEnabled())) {
+            // Set first, because the controller may answer from within loadAd
+            session = AdSession.Loading(bean)
             playerController.loadAd(bean)
         }
     }
 
     override fun onPatchReady(adQueue: AdQueue, bean: StreamBean?) {
-        adView.startAd(adQueue, bean)
+        // An answer nobody waits for any more is not played. The metric still counts it, because the
+        // request itself succeeded.
+        if (answersSelection(bean)) {
+            session = AdSession.Showing
+            adView.startAd(adQueue, bean)
+        }
         MonitorVideo.monitorDuration("lv_front_patch_ad", "request_success", 1.0f)
     }
 
@@ -51,6 +66,7 @@
     }
 
     override fun onAdEnd() {
+        session = AdSession.Idle
         playerController.release()
         adView.destroy()
     }
@@ -73,4 +89,27 @@
         // method return false, so a VIP user without that property gets no ad.
         return !(vipProperty?.isDisableLvideoPreAd ?: true)
     }
+
+    /**
+     * Ends an ad that is still on screen. A request that is still open is only forgotten, its answer
+     * is then dropped by onPatchReady.
+     */
+    private fun leavePreviousStream() {
+        if (session is AdSession.Showing) {
+            onAdEnd()
+        }
+        session = AdSession.Idle
+    }
+
+    private fun answersSelection(bean: StreamBean?): Boolean {
+        val loading = session as? AdSession.Loading ?: return false
+        // An answer without a stream cannot be attributed, so it counts for the open request
+        return bean == null || bean == loading.stream
+    }
+
+    private sealed class AdSession {
+        object Idle : AdSession()
+        class Loading(val stream: StreamBean?) : AdSession()
+        object Showing : AdSession()
+    }
 }
